When a list row is recycled, some of its styling can carry over from the job it showed before. A work type colour code outside 1 to 7, a company type other than 1 to 3, or a state other than 0 or 1 leaves the previous job's colours, icon or state text in place. The same seven-entry colour table is also written out twice. Each row should show only its own job: known codes keep today's appearance, and unknown codes fall back to the row layout's own look. Every code-to-appearance mapping should be defined once.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the view and the ButterKnife-bound `ViewHolder` stored in its tag. Every view in that row therefore still holds whatever the last call to `getView` put there. Several of the mappings from coded strings to appearance only write a view when the code is known. The two `switch` statements on the work type colour code have cases "1" to "7" and no default. The company type chain checks "1", "2" and "3" and has no final else. The work state check covers "0" and "1" only. The comments in those places say an unknown code leaves the view as it was. In a recycled row, "as it was" means as it was for a different job.

Here is a concrete case. The row first shows a job whose `getmColorType()` is "3", so `mTvWorkType` gets `R.mipmap.color3` and `text_main_3`. It is then scrolled and reused for a job whose code is "8". No case matches, so the second job's label appears with the type-3 background and colour. The same happens when a job with `getCompany_type()` "2" is followed by one with "4": the second row keeps the yellow home icon. If the state goes from "1" to "2", the second row still reads 已过期 in dark red even though the job has no such state. The salary unit chain is the only mapping that already clears its view in a final else. That shows the intent: every bind should fully describe the row.

The second weakness makes the first one harder to fix. The colour table is spelled out twice. The major branch keys it by `getmMajorTypeColor()` and the plain branch by `getmColorType()`, and both contain fourteen identical resource calls. Adding a fallback to both switches would mean writing the same default twice and keeping two copies in sync from then on. So I want one table and one place that applies it, and both branches should call that place with their own label and code.

For the tables I am using static arrays indexed from zero: one array of backgrounds `color1` to `color7`, and a parallel array of `text_main_1` to `text_main_7`. A string array holds the six salary suffixes in the current order: per hour, per time, per day, per week, per month, per piece. An int array holds the blue, yellow and violet home icons. Array initialisers do not need compile-time constants the way `case` labels do, so the `R` fields work there without trouble.

Turning a code into an index needs care so that accepted input stays exactly as it is now. `Integer.parseInt` would also accept "01", "+1" or " 1" after trimming, and none of those match the current `equals` checks or `switch` cases. So the small helper I write walks indices and compares `String.valueOf(i + 1)` with the code using `equals`. Only the exact strings "1" to the table length match, and anything else gives -1. One side effect is that a null code now counts as unknown. Today a null reaching the `switch` or `.equals` throws. With the change it shows the fallback appearance. I am fine with this, because null is just one more code outside the table. I am not making it a separate goal, and I am leaving the `getmIsMajor()` and `getWork_state()` checks written as they are.

The harder question is what "fallback" should look like. I do not want to invent a colour or drawable that the design does not have. Always using `color1` would wrongly give unknown codes the look of type 1. The honest neutral look is what the row layout itself declares. A row is freshly inflated exactly once, in `getView` when `convertView` is null, and the `ViewHolder` constructor runs right after that inflation and calls `ButterKnife.bind`. So that is the place to record the layout's work type background and text colours, its company icon, and its state text and text colours, in final fields on the holder. An unknown code restores those values.

Restoring the text colour uses `setTextColor(ColorStateList)`, which keeps any state-dependent colours from the layout rather than flattening them to one int. For the background I use `setBackgroundDrawable`. It exists at every API level, while `setBackground` needs a newer one. The file already uses the deprecated `getResources().getColor`, so a deprecated call fits its style. Reattaching the same `Drawable` the view started with is safe, because replacing a background only detaches its callback and setting it again reattaches it. For the icon, `setImageDrawable` also accepts null, which covers a layout with no icon declared. The state text is kept as a `CharSequence`, so styled layout text survives.

The work type binding moves into one private method that takes the holder, the label and the colour code. It sets the text, looks the code up, and applies either the table entry or the saved layout look. The major branch keeps its `Log.e` call and then passes the major name and major colour code. The plain branch passes the work type and colour type. Both behave identically for codes "1" to "7".

The salary unit becomes an index lookup with "" for anything else. That matches the current final else exactly, so visible behaviour changes only for a null code. The company type looks up its icon or restores the saved one. The state check gains an else that restores the saved text and colours. The comments at each of these spots currently say unknown values leave the view untouched. That will no longer be true, so I rewrite them. The file header gets a sentence saying codes go through lookup tables with a layout fallback.

Two new imports are needed, `ColorStateList` and `Drawable`. Nothing else about the adapter changes. The constructor, `append`, `getCount`, `getItem` and `getItemId` stay the same. The name truncation, the look count text and the click listener that passes `job_id` and flag "0" are untouched. The activity still builds the adapter with its context and list exactly as before.

The other approach the code suggests is to add a `default:` branch to each switch and an else to each chain while keeping everything inline. That would roughly double the duplicated colour code and still need the same saved layout values. I would rather go through the table once. It also means a future eighth colour is one entry in each array instead of two new cases in two switches.

Some edge cases. A layout whose `tv_work_type` has no background gives a null saved drawable, and restoring null just clears the background, which is correct. The saved values belong to each holder, and each holder comes from its own inflation, so rows never share a mutable drawable. Codes such as "0" or "" for the colour or company type map to -1 and get the fallback. If a row starts with an unknown code on its very first bind, it keeps what it was inflated with, just as it does today.

A test should bind a row with colour code "3" and then rebind the same view with code "8". Before the change the second bind keeps the type-3 background. After it, the background and text colours equal those of a freshly inflated row. The test should do the same for company type "2" then "4", and for state "1" then "2". It should check that codes "1" to "7", "1" to "6" and "1" to "3" still produce exactly the same resources and suffixes as now, and that "01" and "+1" count as unknown rather than as code 1.

@@ -1,13 +1,17 @@
 /*
  * List adapter for collected job postings; tapping a row opens the job detail screen. Each row is
  * inflated once and recycled through a ButterKnife-bound ViewHolder kept in the view's tag.
- * getView turns the entity's coded string fields into labels, colors and icons. The backing list
- * is the one passed to the constructor, so append adds to the caller's list and redraws.
+ * getView turns the entity's coded string fields into labels, colors and icons through lookup
+ * tables; a code missing from a table falls back to the row layout's own appearance, so a recycled
+ * row never keeps another job's styling. The backing list is the one passed to the constructor,
+ * so append adds to the caller's list and redraws.
  */
 package cn.raltevo.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,6 +34,32 @@
 public class CollectionAdapter extends BaseAdapter {
 
     /**
+     * Backgrounds and text colors for work type color codes "1" to "7", shared by the major and
+     * plain work type labels. Index 0 belongs to code "1".
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.mipmap.color1, R.mipmap.color2, R.mipmap.color3, R.mipmap.color4,
+            R.mipmap.color5, R.mipmap.color6, R.mipmap.color7
+    };
+    private static final int[] TYPE_TEXT_COLORS = {
+            R.color.text_main_1, R.color.text_main_2, R.color.text_main_3, R.color.text_main_4,
+            R.color.text_main_5, R.color.text_main_6, R.color.text_main_7
+    };
+
+    /**
+     * Salary unit suffixes for codes "1" to "6": per hour, per time, per day, per week, per month
+     * and per piece.
+     */
+    private static final String[] SALARY_UNITS = {"/小时", "/次", "/天", "/周", "/月", "/件"};
+
+    /**
+     * Company type icons for codes "1" to "3": blue, yellow and violet home icons.
+     */
+    private static final int[] COMPANY_ICONS = {
+            R.mipmap.icon_home_blue, R.mipmap.icon_home_yellow, R.mipmap.icon_home_violet
+    };
+
+    /**
      * The constructor always replaces this initial empty list with its argument.
      */
     private List<CollectionEntity> mList = new ArrayList<>();
@@ -64,6 +94,35 @@
     public long getItemId(int position) {
         // Ids are positions, not job ids; the click handler reads the job id from the entity.
         return position;
+    }
+
+    /**
+     * Maps a one-based code string to a table index. Only the exact strings "1" to count match;
+     * anything else, including null, gives -1.
+     */
+    private static int codeIndex(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a work type label styled by its color code. A code outside 1 to 7 restores the label's
+     * background and text colors from the layout, so a recycled row never keeps another job's style.
+     */
+    private void bindWorkType(ViewHolder holder, String label, String colorCode) {
+        holder.mTvWorkType.setText(label);
+        int index = codeIndex(colorCode, TYPE_BACKGROUNDS.length);
+        if (index >= 0) {
+            holder.mTvWorkType.setBackgroundResource(TYPE_BACKGROUNDS[index]);
+            holder.mTvWorkType.setTextColor(mContext.getResources().getColor(TYPE_TEXT_COLORS[index]));
+        } else {
+            holder.mTvWorkType.setBackgroundDrawable(holder.mDefaultTypeBackground);
+            holder.mTvWorkType.setTextColor(holder.mDefaultTypeTextColors);
+        }
     }
 
     @Override
@@ -88,120 +147,49 @@
         }
         holder.mTvWorkName.setText(name);
         // An isMajor value of "1" shows the major name with the major color code. Any other value
-        // shows the plain work type with its color code. Both branches map codes 1 to 7 to the
-        // matching colorN background and text_main_N text color.
+        // shows the plain work type with its color code. Both go through the same table, which
+        // maps codes 1 to 7 to the matching colorN background and text_main_N text color and
+        // restores the layout's look for any other code.
         if (mList.get(position).getmIsMajor().equals("1")) {//专业工种类型
             Log.e("name",mList.get(position).getmMajorName());
-            holder.mTvWorkType.setText(mList.get(position).getmMajorName());
-            // A code outside 1 to 7 matches no case and leaves the view's current background and
-            // text color untouched.
-            switch (mList.get(position).getmMajorTypeColor()) {
-                case "1":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color1);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_1));
-                    break;
-                case "2":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color2);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_2));
-                    break;
-                case "3":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color3);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_3));
-                    break;
-                case "4":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color4);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_4));
-                    break;
-                case "5":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color5);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_5));
-                    break;
-                case "6":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color6);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_6));
-                    break;
-                case "7":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color7);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_7));
-                    break;
-            }
+            bindWorkType(holder, mList.get(position).getmMajorName(),
+                    mList.get(position).getmMajorTypeColor());
         }else {
-            holder.mTvWorkType.setText(mList.get(position).getWork_type());
-            // Same code-to-color table as the major branch, keyed by the color type instead.
-            switch (mList.get(position).getmColorType()) {
-                case "1":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color1);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_1));
-                    break;
-                case "2":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color2);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_2));
-                    break;
-                case "3":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color3);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_3));
-                    break;
-                case "4":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color4);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_4));
-                    break;
-                case "5":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color5);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_5));
-                    break;
-                case "6":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color6);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_6));
-                    break;
-                case "7":
-                    holder.mTvWorkType.setBackgroundResource(R.mipmap.color7);
-                    holder.mTvWorkType.setTextColor(mContext.getResources().getColor(R.color.text_main_7));
-                    break;
-            }
+            bindWorkType(holder, mList.get(position).getWork_type(),
+                    mList.get(position).getmColorType());
         }
 
         holder.mTvPlace.setText(mList.get(position).getWork_place());
         holder.mTvDate.setText(mList.get(position).getWork_date());
         holder.mTvPrice.setText(mList.get(position).getWork_price());
         //工资单位
-        if (mList.get(position).getSalary_unit().equals("1")) {
-            // Salary unit codes 1 to 6 select the per-hour, per-time, per-day, per-week, per-month
-            // and per-piece suffixes. Any other code clears the text.
-            holder.mTvSalaryUnit.setText("/小时");
-        } else if (mList.get(position).getSalary_unit().equals("2")) {
-            holder.mTvSalaryUnit.setText("/次");
-        } else if (mList.get(position).getSalary_unit().equals("3")) {
-            holder.mTvSalaryUnit.setText("/天");
-        } else if (mList.get(position).getSalary_unit().equals("4")) {
-            holder.mTvSalaryUnit.setText("/周");
-        } else if (mList.get(position).getSalary_unit().equals("5")) {
-            holder.mTvSalaryUnit.setText("/月");
-        } else if (mList.get(position).getSalary_unit().equals("6")) {
-            holder.mTvSalaryUnit.setText("/件");
-        } else {
-            holder.mTvSalaryUnit.setText("");
-        }
+        // Salary unit codes 1 to 6 select the per-hour, per-time, per-day, per-week, per-month
+        // and per-piece suffixes. Any other code clears the text.
+        int unitIndex = codeIndex(mList.get(position).getSalary_unit(), SALARY_UNITS.length);
+        holder.mTvSalaryUnit.setText(unitIndex >= 0 ? SALARY_UNITS[unitIndex] : "");
         //公司分类
-        if (mList.get(position).getCompany_type().equals("1")) {
-            // Company type 1, 2 or 3 picks the blue, yellow or violet home icon. Any other value
-            // leaves the image view as it was.
-            holder.mImgCompanyType.setImageResource(R.mipmap.icon_home_blue);
-        } else if (mList.get(position).getCompany_type().equals("2")) {
-            holder.mImgCompanyType.setImageResource(R.mipmap.icon_home_yellow);
-        } else if (mList.get(position).getCompany_type().equals("3")) {
-            holder.mImgCompanyType.setImageResource(R.mipmap.icon_home_violet);
+        // Company type 1, 2 or 3 picks the blue, yellow or violet home icon. Any other value
+        // restores the icon the row layout was inflated with.
+        int companyIndex = codeIndex(mList.get(position).getCompany_type(), COMPANY_ICONS.length);
+        if (companyIndex >= 0) {
+            holder.mImgCompanyType.setImageResource(COMPANY_ICONS[companyIndex]);
+        } else {
+            holder.mImgCompanyType.setImageDrawable(holder.mDefaultCompanyIcon);
         }
         // The count is concatenated with a person suffix, e.g. 12 becomes 12 followed by the
         // suffix character.
         holder.mTvLookCount.setText(mList.get(position).getLook_count()+"人");
         //职位状态:0招聘中，1过期
         if (mList.get(position).getWork_state().equals("0")) {
-            // State values other than 0 and 1 leave the text and its color as they were.
+            // State values other than 0 and 1 restore the text and its colors from the layout.
             holder.mTvState.setText("正在招聘");
             holder.mTvState.setTextColor(ContextCompat.getColor(mContext,R.color.light_blue));
         } else if (mList.get(position).getWork_state().equals("1")) {
             holder.mTvState.setText("已过期");
             holder.mTvState.setTextColor(ContextCompat.getColor(mContext,R.color.dark_red));
+        } else {
+            holder.mTvState.setText(holder.mDefaultStateText);
+            holder.mTvState.setTextColor(holder.mDefaultStateTextColors);
         }
 
         // A new listener is set on every bind, so a recycled row opens the job at its current
@@ -243,10 +231,26 @@
         TextView mTvState;
 
         /**
-         * Binding runs once per inflated row; recycled rows reuse this holder from the tag.
+         * Appearance of the freshly inflated row, used whenever a code has no table entry so a
+         * recycled row falls back to the layout instead of the previous job's styling.
+         */
+        final Drawable mDefaultTypeBackground;
+        final ColorStateList mDefaultTypeTextColors;
+        final Drawable mDefaultCompanyIcon;
+        final CharSequence mDefaultStateText;
+        final ColorStateList mDefaultStateTextColors;
+
+        /**
+         * Binding runs once per inflated row; recycled rows reuse this holder from the tag. The
+         * layout's own appearance is captured here, before any job is bound into the row.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTypeBackground = mTvWorkType.getBackground();
+            mDefaultTypeTextColors = mTvWorkType.getTextColors();
+            mDefaultCompanyIcon = mImgCompanyType.getDrawable();
+            mDefaultStateText = mTvState.getText();
+            mDefaultStateTextColors = mTvState.getTextColors();
         }
     }
 }
